On a phone held sideways, the splash screen still uses its portrait arrangement. The logo group sits in the centre and the version and copyright lines are laid over the same area at the bottom, so on a screen only about 360 dp tall nothing keeps the two apart. The tier label also shrinks to roughly half its portrait size, although the device is the same. Short, wide screens should show the logo group and the version information next to each other, with the label as large as in portrait. Portrait phones, tablets and compact devices must look exactly as they do today.

The splash content is a Box with two Columns. The first holds the logo and the optional tier label and is centred by the Box. The second holds the version and copyright lines and is pinned to Alignment.BottomCenter with a bottom padding. The two Columns know nothing about each other, because a Box simply stacks its children. On a tall screen that is harmless, since there is plenty of empty space between the centre and the bottom edge.

On a phone lying on its side that space is gone. The only size distinction in the layout is isCompact, which needs a height under 450 and a width under 360 dp. A 780 x 360 dp screen fails the width test, so it gets the spacing meant for full-size portrait screens: a trailing Spacer of paddingXXL * 2 under the logo group and a bottom padding of paddingXXL * 2 under the text lines. Both are spent on the axis that has the least room, while most of the width stays empty.

The tier label suffers from the same assumption. Its size comes from the smaller of two ratios, width against 428 and height against 926, which describes an upright phone. For 780 x 360 dp the width ratio is about 1.822 and the height ratio is about 0.389, so the height wins. The widthFactor is 1 because 780 is well above 380, and 0.389 x 1 x 2.0 x 24 x 1.4 comes to about 26 sp. The same phone upright, at 360 x 780 dp, gets about 48 sp.

I want a third arrangement for short, wide screens, with the logo group in one half and the version information in the other. The condition is a height below 480 dp together with a width of at least 600 dp. The height limit covers ordinary phones in landscape and leaves out most tablets. The width limit guarantees that each half is at least 300 dp wide, which is close to the width of a narrow portrait phone. I call the flag isSideBySide, after what it does to the layout, because a plain landscape check would also catch tablets that have enough height already.

This flag cannot collide with isCompact. Compact requires a width under 360 and the new arrangement requires 600 or more, so no screen satisfies both. That means I do not have to define a combined case, and the compact branches for spacing and font sizes can stay as they are. I only have to decide what happens on screens that are not compact.

The obvious way to build this is a Row for the wide case and the present Box content for the other. I decide against it, because both branches would then need the logo, the tier label and the two text lines, so I would either duplicate them or move them into new composables that take several size parameters. The Box already offers what I need: one Column can be aligned to Alignment.CenterStart and the other to Alignment.CenterEnd, each with fillMaxWidth(0.5f). Only the modifiers differ, and the contents of both Columns are written once. Start and end also mirror correctly in right-to-left layouts.

The trailing Spacer needs attention too. It exists to lift the logo group above the true centre, which makes sense when there is text below it. With the text in the other half, the lift would push the logo off the shared centre line and use up scarce height. I therefore leave the Spacer out when isSideBySide is true. For the same reason the information Column drops its bottom padding there, since it is centred vertically instead of resting on the bottom edge.

For the label I keep the formula and change only which dimensions go into it. In the side-by-side case the sizing width is the screen height and the sizing height is the screen width, as if the phone were upright. For 780 x 360 dp that gives ratios of about 0.841 and 0.842, a widthFactor of 0.85 and a result of about 48 sp, the same as in portrait. The widthFactor has to use the swapped value as well; if it still looked at 780, it would be 1 and the label would come out at about 57 sp, larger than upright.

An alternative for the label would be to scale by the shorter and longer side on every screen. That is simpler to state, but it would also change the label on a landscape tablet such as 1280 x 800 dp, where nothing is wrong with the arrangement. Tying the swap to isSideBySide keeps the present result for every screen outside the new case, because the sizing values are then just screenWidthDp and screenHeightDp.

The boundaries deserve exact treatment. A screen of 600 x 479 dp is arranged side by side, while 599 x 479 and 600 x 480 are not. A small landscape phone narrower than 600 dp therefore keeps the stacked arrangement. I accept that, because half of such a screen may be too narrow for the logo at scale 2.0. I still have to check on a short device that the logo and a 48 sp label fit together in the available height, since the logo's own measurements are decided by RenmeDorLogo.

A UI test should render the splash at 780 x 360 dp and assert that the version text lies entirely in the end half and the logo group in the start half, so that their bounds cannot intersect. It should render 360 x 780 dp as well and check that the version text is still horizontally centred near the bottom. Cases at 600 x 479, 599 x 479 and 600 x 480 would pin the thresholds, and a label comparison between the two rotations would pin the swap.

The function signature does not change, so callers need no adjustment, and the new arrangement appears by itself when the configuration matches. The descriptive comments do need care. The file header places the two text lines at the bottom without qualification, and the comment on the second Column says that it is laid over the first. Both would be wrong for the new case, so I reword them and mention the rotated example next to the existing 360 x 780 dp calculation.

@@ -1,7 +1,9 @@
 /*
  * Composes the startup screen: a centered logo with an optional license-tier label, two text lines
- * at the bottom, and a welcome dialog. Sizes switch on a compact check of the screen's dp
- * dimensions, and the tier label's font scales against a 428 x 926 dp reference. A one-time
+ * at the bottom, and a welcome dialog. On short, wide screens the logo group and the text lines
+ * sit side by side instead, each centered in its own half. Sizes switch on a compact check of the
+ * screen's dp dimensions, and the tier label's font scales against a 428 x 926 dp reference, with
+ * width and height swapped in the side-by-side layout. A one-time
  * launched effect hands the license welcome launcher the settings, the view model, the completion
  * callback and the flag that controls the dialog, which is drawn last, over the rest.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +57,12 @@
     // Detect compact devices
     val isCompact = configuration.screenHeightDp < 450 && configuration.screenWidthDp < 360
 
+    // Detect short, wide screens such as a phone in landscape
+    // These have too little height to stack the logo above the version lines, so the two groups
+    // are placed next to each other. From 600 dp on, each half is at least 300 dp wide. Compact
+    // screens are narrower than 360 dp and never qualify.
+    val isSideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+
     // Calculate adaptive logo size based on screen size
     val logoScale = if (isCompact) {
         // Compact screens get the larger 2.5 scale. Compact needs height under 450 and width under
@@ -74,17 +83,30 @@
             else -> 24f
         }
     } else {
-        // For normal devices, scale based on both logo scale and screen width
+        // The reference below describes an upright phone. In the side-by-side layout the phone
+        // lies on its side, so width and height are swapped to keep the label's portrait size.
+        val sizingWidthDp = if (isSideBySide) {
+            configuration.screenHeightDp
+        } else {
+            configuration.screenWidthDp
+        }
+        val sizingHeightDp = if (isSideBySide) {
+            configuration.screenWidthDp
+        } else {
+            configuration.screenHeightDp
+        }
+
+        // For normal devices, scale based on both logo scale and sizing width
         val widthFactor = when {
             // Narrow screens shrink the label further: 339 dp gives 0.75, 360 dp gives 0.85, and
             // 380 dp and up keeps 1.
-            configuration.screenWidthDp < 340 -> 0.75f
-            configuration.screenWidthDp < 380 -> 0.85f
+            sizingWidthDp < 340 -> 0.75f
+            sizingWidthDp < 380 -> 0.85f
             else -> 1f
         }
 
-        val screenWidth = configuration.screenWidthDp.toFloat()
-        val screenHeight = configuration.screenHeightDp.toFloat()
+        val screenWidth = sizingWidthDp.toFloat()
+        val screenHeight = sizingHeightDp.toFloat()
         val referenceWidth = 428f
         val referenceHeight = 926f
         val widthRatio = screenWidth / referenceWidth
@@ -94,7 +116,8 @@
         val adaptiveFactor = minOf(widthRatio, heightRatio)
 
         // Example for 360 x 780 dp: the ratios are 0.841 and 0.842, so the factor is 0.841, and
-        // 0.841 x 0.85 x 2.0 x 24 x 1.4 gives about 48 sp.
+        // 0.841 x 0.85 x 2.0 x 24 x 1.4 gives about 48 sp. The same phone on its side, 780 x 360
+        // dp, gives the same size because of the swap above.
         adaptiveFactor * (widthFactor * logoScale) * 24f * 1.4f
     }
 
@@ -112,6 +135,13 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = if (isSideBySide) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -138,17 +168,25 @@
                 )
             }
 
-            // Trailing space below the logo lifts the centered group upward, and it is doubled on
-            // non-compact screens.
-            Spacer(modifier = Modifier.height(if (isCompact) dimensions.paddingXXL else dimensions.paddingXXL * 2))
-        }
-
-        // This second column is laid over the first inside the Box and pinned to the bottom
-        // center.
+            if (!isSideBySide) {
+                // Trailing space below the logo lifts the centered group upward, and it is doubled
+                // on non-compact screens. Side by side there is no text below to make room for.
+                Spacer(modifier = Modifier.height(if (isCompact) dimensions.paddingXXL else dimensions.paddingXXL * 2))
+            }
+        }
+
+        // This second column fills the end half in the side-by-side layout. Otherwise it is laid
+        // over the first inside the Box and pinned to the bottom center.
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = if (isCompact) dimensions.paddingXL else dimensions.paddingXXL * 2),
+            modifier = if (isSideBySide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+            } else {
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = if (isCompact) dimensions.paddingXL else dimensions.paddingXXL * 2)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
